When a layout bound through CardImageBinding2 lacks more than one of its required views, the error names only the first one. Whoever changes the layout has to fix that id, run again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type stays as it is, the text for a single missing view must read exactly as it does today, and successful binding must not change.

The binding treats its lookups as a chain. Before each one the searched id is stored in the local id, and the first null result breaks out of the labelled block. The code after the block then turns that one id into its resource name and throws a NullPointerException with it. That is enough to show that the layout is wrong, but not how wrong it is, because the ids after the first missing one have never been searched when the message is built.

This matters because the ids are tied to a layout that can be edited separately from this class. Someone who renames or drops two children of the layout gets two failures in sequence, each needing its own run of the screen. ItemAdapter gets its binding through inflate, and ClickableItemViewHolder uses both actionView and iconView directly, so those views are truly required and a failure has to remain a failure. What can improve is how much one failure tells.

The obvious route is to let every lookup run, collect the nulls and judge them at the end. I decide against it because it rearranges the path that succeeds for the sake of a message only the failing path needs. It also changes which exception wins in mixed cases. If the first view is absent and a later id belongs to a view of the wrong class, the typed assignment for the later one would now run and raise a ClassCastException, hiding the missing-view error that appears today. Leaving the block alone and doing the extra searching only after a break avoids that.

So the block keeps its breaks, and id still arrives at the end holding the first lookup that returned null. From there a private helper, describeMissingViews, writes the same prefix as now, then the name of that first id, then walks an array of the required ids and adds any other one that is absent. The array lists R.id.d0, R.id.Q1 and R.id.u2 in lookup order. Everything before the first missing id has already been found, so the names come out in that order without sorting.

Take a tree that holds d0 but neither Q1 nor u2. Under the present lines id stops at Q1, and the message is "Missing required view with ID: " followed by the resource name of Q1 alone. Under the new lines the helper starts with that same text, finds d0 present in the loop, skips Q1, finds u2 absent, and appends a comma, a space and the resource name of u2. If only Q1 is absent, the loop adds nothing and the text is identical to today's. With all three gone, the names read d0, Q1, u2.

Inside the helper I hold each result as a plain View. The only question there is whether something with that id exists. Assigning to a specific widget type would let a child of an unexpected class throw in the middle of building the message and replace the error I am trying to improve. Such a child counts as present and is not listed.

The cost is a second list of ids that has to follow the lookups. I keep passing the first missing id separately rather than relying on the array alone, so that forgetting to extend the array can never produce an error without a name. A forgotten id would still be required, and would still be named when it is the first one missing; it would only be left out when it follows another. The comment on the array says so. The comments that describe the error as naming just one id also need correcting.

A test should build a small ConstraintLayout with chosen children and check the exact message for one, two and three missing ids, including the separator and the order. It should also cover d0 absent while Q1 belongs to something that is not an ImageView, expecting a NullPointerException that does not name Q1. A complete tree should still bind. Anything that compares the full text in the case of several missing views would notice the longer message, though I consider such a dependency unlikely.

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a ConstraintLayout and keeps direct references to a card view, two
  * image views and the root itself. inflate builds the view tree from R.layout.n0 and passes it to
  * bind. bind looks up each child by id and either returns a fully filled binding or throws, naming
- * the first id it could not find.
+ * every required id it could not find, in lookup order.
  */
 package app.ralvetra.binding;
 
@@ -19,6 +19,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardImageBinding2 implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Only the error text reads
+     * this array: an id left out here is still required by bind, but the error names it only when
+     * it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.d0, R.id.Q1, R.id.u2};
+
     /**
      * Root of the bound tree, returned by getRoot; it is typed as ConstraintLayout because bind
      * casts the given view to that type.
@@ -77,8 +84,8 @@
     public static CardImageBinding2 bind(View rootView) {
         int id;
         // Before each lookup the id being searched is stored in id, so a break out of this block
-        // leaves id holding the first missing view; for example, if R.id.Q1 is absent the error
-        // names Q1 and R.id.u2 is never searched.
+        // leaves id holding the first missing view; for example, if R.id.Q1 is absent the block ends
+        // before R.id.u2 is searched, and u2 is checked only when the error text is built.
         missingId:
         {
             id = R.id.d0;
@@ -106,10 +113,29 @@
 
             return new CardImageBinding2((ConstraintLayout) rootView, cardView, contentLayout, iconView, actionView);
         }
-        // Only reached through a break, with id set to the lookup that returned null; the id is
-        // turned into its resource name so the message shows a readable name rather than a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, with id set to the first lookup that returned null.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a tree that lacks firstMissingId, followed by every other required
+     * id that is absent too. Ids are turned into their resource names so the message shows readable
+     * names rather than bare integers.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only presence matters here; a child of an unexpected
+            // type must not replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
